The shared wait step in the Mine tests can give the wrong verdict. It can fail although the awaited condition was met, when that condition is true only briefly or when the answer arrives at the very end of the wait. A real timeout gives a bare assertion error without any text. The step that opens the Mine tab never checks that it got there, so a missed tab only surfaces later. A condition once seen true should count, late results should be considered, and failures should say what went wrong. Existing tests must keep working unchanged.

The wait loop asks its condition at the top of every round, and the first true answer ends the loop. That answer is then thrown away, because the assertion after the loop calls getAsBoolean again. For a condition that stays true this is harmless. For one that holds only for a moment, or one that consumes something when asked, the second question can get a different answer, and the test fails on something that did happen.

The second fault is the order inside a round. The main looper is run first and the thread sleeps afterwards, so whatever background threads post during the sleep has to wait for the next round's looper run. After the last round there is no next run. A response that lands in the final 50 ms sits in the queue, the assertion looks at a screen that has not handled it yet, and the wait reports a failure with the answer already in hand.

Two inputs show the difference. Take a condition that answers false three times, then true, then false. Today the loop leaves on the fourth question and the assertion asks a fifth, gets false and fails; with the answer kept in a variable, the fourth one decides and the wait passes. Now take a result posted during the sleep of the round where i is 199, and a condition that depends on it. Today the loop ends with the post unrun and the assertion fails. With the sleep first and the looper run after it, the post runs and the following question gets true.

I keep the counted rounds rather than measuring against a clock deadline. The looper's clock has to advance by the same amount as the real wait, since a request may first sit on a delay, and fixed steps of 50 ms for both keep them together. The limit also stays where it is: 200 rounds of 50 ms, and at most 201 questions to the condition, as before. Another way out would be to run the looper once more before the existing assertion, but that cures only the late result and still asks a satisfied condition twice.

Sleeping before running the looper has a small cost: work already queued when the wait begins starts about 50 ms later in real time. In return, anything posted during a sleep has been run before the condition is asked, so a caller gets control back with less left in the queue. A condition that is true at the outset still returns at once, without a sleep or a looper run. The sleep and the looper run belong together in that order, so I put them in one small private step whose comment explains why.

On a genuine timeout the assertion has no message. The condition is an opaque supplier, so the wait cannot say what it was looking for, but it can say that the condition did not hold and after how many milliseconds. Requiring a description from each caller would say more, at the price of touching every test that waits, so I leave the signature alone.

The same lack of clues exists in mineTab. It selects the tab at position 3, runs the looper and returns, without looking at whether that tab is still selected. If something queued at startup moves the selection elsewhere, the test would probably go on to wait for content that never comes, and the failure would point at the wait instead of the tab. Comparing getSelectedTabPosition with the same position after the looper has run stops it at the right step. All the Mine test classes I know of go through mineTab and expect to be on that tab, so the check should hold for them.

What a test should pin down is a supplier that is true exactly once, which must pass, and one that becomes true only through a post made during the last sleep, which must pass too. A supplier that is never true must still fail, now with the message. The signatures of mineTab and waitFor stay as they are, so callers compile unchanged.

@@ -1,5 +1,6 @@
 package cn.symx.yuelv.mine;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +27,13 @@
  * goes to the router's degrade service, which keeps its postcard.
  */
 final class MineTesting {
+    /** Where the Mine tab stands among the main screen's tabs. */
+    private static final int MINE_TAB = 3;
+
+    /** A wait takes at most this many steps, each this long (10 s in all). */
+    private static final int WAIT_STEPS = 200;
+    private static final long WAIT_STEP_MS = 50;
+
     private MineTesting() {
     }
 
@@ -39,8 +47,10 @@
     static MainActivity mineTab(String number, String password) throws Exception {
         server();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, StubBackend.signIn(number, password)).setup().get();
-        ((TabLayout) main.findViewById(R.id.main_tabs)).getTabAt(3).select();
+        TabLayout tabs = main.findViewById(R.id.main_tabs);
+        tabs.getTabAt(MINE_TAB).select();
         ShadowLooper.idleMainLooper();
+        assertEquals("The Mine tab is not the selected one", MINE_TAB, tabs.getSelectedTabPosition());
         return main;
     }
 
@@ -56,12 +66,25 @@
         return OpenedScreens.next();
     }
 
+    /**
+     * Waits until the condition holds, and fails if it still does not after the last step. The
+     * first true answer counts: the condition is not asked again.
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // The main looper's clock moves on with the wait (a request may first wait on a delay).
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
+        boolean holds = condition.getAsBoolean();
+        for (int i = 0; i < WAIT_STEPS && !holds; i++) {
+            waitStep();
+            holds = condition.getAsBoolean();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("The awaited condition does not hold after " + WAIT_STEPS * WAIT_STEP_MS + " ms", holds);
+    }
+
+    /**
+     * Gives the background threads one step of real time, then runs what they posted to the main
+     * looper. Its clock moves on with the wait (a request may first wait on a delay).
+     */
+    private static void waitStep() throws InterruptedException {
+        Thread.sleep(WAIT_STEP_MS);
+        ShadowLooper.idleMainLooper(WAIT_STEP_MS, TimeUnit.MILLISECONDS);
     }
 }
